Reading the default play mode is fragile. Every podcast and episode screen asks this class for the mode when it opens. If the stored value is not exactly a play mode name (different case, stray whitespace, a value from an older build, or a value stored as another type), that call throws and the screen fails to open. Reading the mode should always return a usable mode, falling back to streaming when nothing sensible is stored. Opening the settings screen should also bring such a stored value back to a form the play mode list can show.

The static getDefaultPlayMode starts from PlaybackMode.STREAM. When the default shared preferences exist, it replaces that mode with PlaybackMode.valueOf applied to the string stored under "DEFAULT_PLAY_MODE", using STREAM.name() as the fallback string. This is correct for an unset key and for a value that is exactly an enum name. The javadoc already admits the weak point: a stored value that is not a PlaybackMode name makes valueOf throw.

Two failures can happen. valueOf is strict about case and whitespace, so "download" or " DOWNLOAD " throws IllegalArgumentException, and an empty string does too. getString throws ClassCastException if the key holds something other than a string, which could come from an older build or a migration. Neither exception is caught, and the method runs from the setup code of every podcast and episode activity. So one bad stored value probably stops all of those screens from opening, with no way out except clearing app data. The user cannot even get to the settings screen from inside a podcast screen, because that screen also calls getDefaultPlayMode first.

I want reading to be total. The key is read through a small helper that returns the raw string, or null when the key is unset or holds another type. A second helper turns that string into a PlaybackMode. It trims the string and compares it with equalsIgnoreCase against each PlaybackMode.values() entry, and returns null when nothing matches. getDefaultPlayMode keeps STREAM unless the parse gives a mode. equalsIgnoreCase compares character by character without a locale, so I need no Locale import and there is no dotless-i problem. That is why I avoid toUpperCase followed by valueOf.

A simpler fix would be a try/catch around the existing valueOf call. That stops the crash, but a harmless case difference would still quietly become STREAM. The loop costs a few lines and keeps the mode the user most likely meant. Catching only ClassCastException around getString keeps the type problem apart from the name problem.

The read path alone leaves the settings screen wrong. The fragment's list preference probably stores and matches enum names exactly. getDefaultPlayMode only produces valueOf names, so the entry values must be those names. A leniently matched "download" would show no selected entry even though the app acts on DOWNLOAD. So onCreate first normalises the stored value, before the fragment is committed. A value that matches a mode but is not its exact name is rewritten to storedMode.name(). A value that matches nothing, or has the wrong type, is removed. The list then falls back to whatever default the fragment's preference declares, and getDefaultPlayMode reports STREAM. The stored format stays the same: a string holding an exact enum name, the same thing the list itself writes.

The normaliser returns early when the key is absent, so a fresh install sees no write. It also writes nothing when the stored value is already canonical, so the common path costs a contains check and one extra read. It uses apply() so onCreate never blocks on disk. Removing the key rather than writing STREAM avoids inventing a choice the user never made.

To keep the key from drifting between the read, the rewrite and the removal, I move the "DEFAULT_PLAY_MODE" literal into one private constant. The string value stays identical, so the fragment's list preference and saved data still match it. The javadoc of getDefaultPlayMode describes the throwing behaviour and the file header says nothing of a fallback, so both need rewriting to describe the fallback.

Here is what callers see. Unset key: STREAM before and after. Stored "DOWNLOAD": DOWNLOAD before and after, so the two existing test assertions still hold. Stored "download" or " DOWNLOAD ": today IllegalArgumentException, afterwards DOWNLOAD; opening the settings screen rewrites the value to "DOWNLOAD". Stored "bogus" or "": today IllegalArgumentException, afterwards STREAM, and the settings screen removes the key. Stored integer 1: today ClassCastException, afterwards STREAM, and the key is removed on the settings screen.

This changes the contract callers see in exactly one way: the method no longer throws for bad stored values. Every listed call site just assigns the result to a field, so none of them relies on the exception. Public names and signatures stay as they are.

Edge cases I checked: a null string after a type mismatch goes to the parse helper and comes back null. A value that differs from an enum name only by surrounding whitespace is rewritten to the trimmed name. A preferences object of null is still handled as before, and the normaliser checks it too. Enum constants added later are picked up automatically through values().

A test should pin down the lenient matches for lowercase and padded names. It should also cover the STREAM fallback for an unknown name, an empty string and a non-string value under the key. It should check that launching the activity rewrites "download" to "DOWNLOAD" and removes "bogus", while an exact "DOWNLOAD" is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows PodcastPreferencesFragment in its layout, under a toolbar used as the
  * action bar, with the up button closing the screen. getDefaultPlayMode lets other code read the
- * play mode chosen there from the default shared preferences.
+ * play mode chosen there from the default shared preferences, falling back to streaming when the
+ * stored value cannot be read; opening the screen repairs such a stored value.
  */
 package com.mivorio.dev413647.app1067517;
 
@@ -15,11 +16,18 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Key of the default play mode, the same key as the fragment's list preference. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring a stored play mode that is only readable leniently back to its exact name, so the
+        // fragment's list preference shows the mode getDefaultPlayMode reports.
+        normalizeStoredPlayMode(this);
 
         // Display the fragment as the main content.
         setContentView(R.layout.podcast_preferences_layout);
@@ -51,8 +59,9 @@
 
     /**
      * Reads the DEFAULT_PLAY_MODE key, the same key as the fragment's list preference, and
-     * defaults to STREAM when it is unset. A stored value that is not a PlaybackMode name makes
-     * valueOf throw.
+     * defaults to STREAM when it is unset. The stored name is matched ignoring case and
+     * surrounding whitespace; a value that names no PlaybackMode, or that is not stored as a
+     * string, also yields STREAM instead of throwing.
      */
     public static PlaybackMode getDefaultPlayMode(Context context) {
         PlaybackMode defaultMode = PlaybackMode.STREAM;
@@ -60,14 +69,63 @@
         final SharedPreferences sharedPref;
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPref != null) {
-            defaultMode = PlaybackMode.valueOf(
-                    sharedPref.getString(
-                            "DEFAULT_PLAY_MODE",
-                            PlaybackMode.STREAM.name()
-                    ));
+            final PlaybackMode storedMode = parsePlayMode(readStoredPlayMode(sharedPref));
+            if (storedMode != null) {
+                defaultMode = storedMode;
+            }
         }
 
         return defaultMode;
+    }
+
+    /**
+     * Returns the raw stored play mode, or null when the key is unset or holds another type.
+     */
+    private static String readStoredPlayMode(SharedPreferences sharedPref) {
+        try {
+            return sharedPref.getString(KEY_DEFAULT_PLAY_MODE, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored name to its PlaybackMode ignoring case and surrounding whitespace, or returns
+     * null when it names none.
+     */
+    private static PlaybackMode parsePlayMode(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+
+        final String name = storedName.trim();
+        for (PlaybackMode mode : PlaybackMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites a stored play mode that only matches leniently to the exact enum name, and clears
+     * one that matches no mode or is not a string, so the list preference can show it.
+     */
+    private static void normalizeStoredPlayMode(Context context) {
+        final SharedPreferences sharedPref;
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref == null || !sharedPref.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+
+        final String storedName = readStoredPlayMode(sharedPref);
+        final PlaybackMode storedMode = parsePlayMode(storedName);
+        if (storedMode == null) {
+            sharedPref.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+        } else if (!storedMode.name().equals(storedName)) {
+            sharedPref.edit().putString(KEY_DEFAULT_PLAY_MODE, storedMode.name()).apply();
+        }
     }
 
     @Override
